The corner-fold drawing in the reading screen's page is hard to follow and easy to break. The move into the fold's own frame (shift to the fold's midpoint, turn by its angle) is written out by hand, and the move back is written out twice more, each time as a pair of calls whose order and signs must mirror the first. The fold's geometry is also worked out inline, mixed in with the drawing. I want the fold found in one place and the frame changes defined once, so the turning effect can be adjusted safely. What appears on screen must not change.

Today `onDraw` does three jobs in one run of statements. It decides whether a turn is in progress. It works out the fold: `dx` and `dy` from the corner to the touch point, the midpoint `mx`, `my`, and the angle `deg` from `atan2(dy, dx)`. Then it draws in and out of the fold's frame. Going into that frame is `translate(mx, my)` followed by `rotate(deg)`. Coming back is `rotate(-deg)` followed by `translate(-mx, -my)`, and that pair appears twice: once before drawing the next page's bitmap, and once after the `scale(-1, 1)` that mirrors the flap.

The weakness is that the inverse only holds if the order and signs stay exactly right in each copy. If someone later tweaks the angle, for example to offset it, or the origin, they have to find and change all three places consistently. A slip does not fail loudly. It just draws the next page or the flap in the wrong spot. The geometry locals also make the body long, so the clip and restore structure, which is the part that really matters when reading the drawing, is harder to see.

My plan is to keep the fold's midpoint and angle in two private fields, `mFoldMid` (a `PointF`, like `mTouch`) and `mFoldDeg`. A private `calcFold()` fills them and returns false when the touch sits exactly on the corner. Two private helpers, `enterFoldFrame` and `leaveFoldFrame`, each hold one of the two transform pairs. `onDraw` then reads as clips and draws around those calls. The comment explaining that the fold is the perpendicular bisector, and which side is the next page, moves onto `calcFold`, where that geometry now lives.

I considered passing `mx`, `my` and `deg` as arguments to the helpers and keeping them as locals. That would mean three floats at every call, which reintroduces the same ordering risk through the arguments. I also considered having `calcFold` return an angle and use a sentinel for "no fold". The boolean plus fields is plainer, and it slots directly into the existing early-return condition. I am not folding the `scale(-1, 1)` into a helper, because it belongs to the flap alone and is needed only once.

The early exit keeps its meaning. The old test was `mScroller.isFinished() || (dx == 0 && dy == 0)`. The new one is `mScroller.isFinished() || !calcFold()`. Because of short-circuiting, `calcFold` runs only while the scroller is still moving. When the scroller has finished, the fields may hold values from an earlier frame, but nothing reads them on that path: the next bitmap is drawn and the method returns. The degenerate case (touch on the corner) returns false before any field is touched, so nothing divides or rotates by an undefined angle. This matches the old behaviour, which also skipped the fold drawing in that case.

Here is an example. With a 480 by 800 page, corner at (480, 800) and touch at (280, 600), both old and new code get dx = -200 and dy = -200, a midpoint of (380, 700), and an angle of atan2(-200, -200) = -135 degrees. The same translate and rotate calls are issued in the same order, so the current page, the clipped next page, the shadow strip and the flap land on identical pixels. With the touch at (480, 800) the old code saw dx = dy = 0 and drew only the next bitmap. The new `calcFold` returns false, and the same single bitmap is drawn.

Nothing outside the drawing changes. `setBitmaps`, `setDaylight`, `calcCornerXY`, `updateTouchPostion` and `startAnimation` keep their signatures and behaviour. The new members are private, so the reading activity and its sequence of calls are unaffected. `far` stays a local computed in `onDraw`, just as before. The `save` and `restore` nesting is unchanged: the inner save covers the next-page clip, and the outer one covers the shadow and the flap.

A test should pin the rendering down rather than the helpers. One approach is to draw the widget into a bitmap-backed `Canvas` at a few touch positions during a running scroll, on each of the four corners, and compare the results with the current output. It should also check that a touch exactly on the corner, and a finished scroller, both give a plain copy of the next bitmap.

@@ -21,6 +21,8 @@
 	private int mHeight;
 	private int mCornerX, mCornerY;
 	private PointF mTouch = new PointF();
+	private PointF mFoldMid = new PointF();
+	private float mFoldDeg;
 	private Bitmap mCurPageBitmap, mNextPageBitmap;
 	private Scroller mScroller;
 	private Paint mBackPaint = new Paint();
@@ -78,26 +80,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float dx = mTouch.x - mCornerX, dy = mTouch.y - mCornerY;
 		// With no turn running the next bitmap is shown: mainwin passes the current page twice,
 		// and once a turn has ended the next page is the one read.
-		if (mScroller.isFinished() || (dx == 0 && dy == 0)) {
+		if (mScroller.isFinished() || !calcFold()) {
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
 			return;
 		}
-		// The fold is the perpendicular bisector of the corner and the touch point. In its frame
-		// the fold lies on x = 0, the corner's side (the next page) on x < 0.
-		float mx = (mTouch.x + mCornerX) / 2, my = (mTouch.y + mCornerY) / 2;
-		float deg = (float) Math.toDegrees(Math.atan2(dy, dx));
 		float far = 2 * (mWidth + mHeight);
 		canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
 		canvas.save();
-		canvas.translate(mx, my);
-		canvas.rotate(deg);
+		enterFoldFrame(canvas);
 		canvas.save();
+		// The next page is the corner's side of the fold, x < 0 in the fold's frame.
 		canvas.clipRect(-far, -far, 0, far);
-		canvas.rotate(-deg);
-		canvas.translate(-mx, -my);
+		leaveFoldFrame(canvas);
 		canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
 		canvas.restore();
 		canvas.drawRect(-SHADOW_WIDTH, -far, 0, far, mShadowPaint);
@@ -105,9 +101,35 @@
 		// current page.
 		canvas.clipRect(0, -far, far, far);
 		canvas.scale(-1, 1);
-		canvas.rotate(-deg);
-		canvas.translate(-mx, -my);
+		leaveFoldFrame(canvas);
 		canvas.drawRect(0, 0, mWidth, mHeight, mBackPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * The fold is the perpendicular bisector of the corner and the touch point. In its frame
+	 * the fold lies on x = 0, the corner's side (the next page) on x < 0. Returns false when
+	 * the touch point is on the corner and there is no fold.
+	 */
+	private boolean calcFold() {
+		float dx = mTouch.x - mCornerX, dy = mTouch.y - mCornerY;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mFoldMid.set((mTouch.x + mCornerX) / 2, (mTouch.y + mCornerY) / 2);
+		mFoldDeg = (float) Math.toDegrees(Math.atan2(dy, dx));
+		return true;
+	}
+
+	/** Moves the canvas from page coordinates into the fold's frame. */
+	private void enterFoldFrame(Canvas canvas) {
+		canvas.translate(mFoldMid.x, mFoldMid.y);
+		canvas.rotate(mFoldDeg);
+	}
+
+	/** Moves the canvas from the fold's frame back into page coordinates. */
+	private void leaveFoldFrame(Canvas canvas) {
+		canvas.rotate(-mFoldDeg);
+		canvas.translate(-mFoldMid.x, -mFoldMid.y);
+	}
 }
